The baby chooser always lists every stored baby, including the one the screen is already showing. Tapping that entry achieves nothing, and with a single stored baby the dialog offers only that pointless choice. A screen that opens the chooser should be able to name one baby to leave out of the list. It should also be able to supply a text that appears, with an OK button, when there is nothing to list, whether because of the omission or because no baby is stored. Screens that ask for neither must get the same dialog as today, and fetching the full list of babies must still return everyone.

Today showMyIconDialog takes its adapter straight from getAllBabyBriefInfo, and that method walks the whole list from dc.getAllBabyInfo() and calls addItem for each baby. There is no condition on which baby goes in, and the class has no setting through which a screen could express one. The only thing a caller can configure is the context and the click listener.

That matters because the chooser exists to pass a chosen baby's ID to a listener. A screen that is already displaying a baby gains nothing from offering it again, and the entry looks as meaningful as the others. Whether the listener does wasted work when the same ID comes back depends on the screen, but the list is the right place to avoid the question.

Take three stored babies with IDs 1, 2 and 3, returned in that order, while the screen shows baby 2. At present the adapter holds 1, 2 and 3, and the user can pick 2 again. With 2 set as the hidden ID, the loop reaches that baby, continues past it, and the adapter holds 1 and 3. Position 1 in the dialog is then baby 3. Since the adapter that decides what is displayed is also the one the dialog is built on, positions and entries stay in step; a filter applied only to the stored list, with a lookup back into it, would risk being off by one.

I considered leaving the entry in place and ignoring a tap on it. That keeps a dead row in the dialog, which is more confusing than the current state, because the dialog would close with no effect and no explanation. I also considered leaving the work to callers, but they only ask for the dialog to be shown and never handle the adapter it is built from, so they have no point at which to drop a row.

The filter should not go into getAllBabyBriefInfo itself. It is public, its name promises all babies, and another caller may rely on that. So the loading code moves into a private getBabyBriefInfo that takes the ID to skip, and getAllBabyBriefInfo delegates to it with null. The dialog calls the private method with its own setting. The full list therefore stays full even on an instance that has a hidden baby configured.

For the setting itself I use a nullable Integer and not an int with a reserved value such as -1. Nothing here says which IDs storage can hand out, so I do not want to pick a number and hope it is never used. Null means nobody is hidden, and passing null later undoes an earlier choice. The comparison goes through intValue(), so it compares numbers and cannot turn into a comparison of two boxed objects, whichever numeric type getBabyID() returns. An ID that matches no stored baby simply hides nothing.

Leaving a baby out makes an empty result much more likely. With one stored baby, ID 1, and 1 hidden, the adapter's count is 0 and an AlertDialog built on it would have no rows at all. The same blank dialog already comes up when no baby is stored. So the feature needs a text for that case. If the count is 0 and a message has been supplied, the builder gets the message and the platform's own OK button, with no listener since dismissal is all it has to do. The method then shows the dialog and returns before setAdapter is reached.

I want that text to come from the caller. The class has no wording of its own to reuse, and a literal in here would sit outside whatever translations the screens have. Without a message the old path runs unchanged, even for an empty adapter, so a screen that sets neither option sees no difference. The two options are independent: a screen can supply only the message and still benefit when storage is empty.

Order of calls deserves a comment. The existing caller runs showMyIconDialog first and setOnBabyIdChanged afterwards, which works because the listener is only needed on a tap. The new settings are read while the dialog is being built, so setting them after showing has no effect on that dialog. I state this in the header and on both setters. The header's claim that the dialog lists every stored baby through getAllBabyBriefInfo also has to be corrected, as does the remark that every row is copied before closeDataBase. The database is still closed on the normal path, because skipping a baby continues the loop and does not leave the method.

Tests should pin down that hiding 2 out of 1, 2 and 3 leaves two entries and that tapping the second reports 3. They should also check that getAllBabyBriefInfo on the same instance still returns three, that an unknown ID leaves the list whole, and that hiding the only baby shows the message when one is set. A last case should confirm that an instance with neither option behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Builds a list dialog of every stored baby and passes the chosen baby's ID to a registered
- * listener. showMyIconDialog fills an adapter through getAllBabyBriefInfo and shows it in an
- * AlertDialog, so setOnBabyIdChanged must be called before the user taps an entry.
+ * Builds a list dialog of the stored babies and passes the chosen baby's ID to a registered
+ * listener. showMyIconDialog fills an adapter with every baby except an optionally hidden one and
+ * shows it in an AlertDialog, so setOnBabyIdChanged must be called before the user taps an entry.
+ * setHiddenBabyId and setEmptyMessage are read while the dialog is built, so they must be called
+ * before showMyIconDialog.
  */
 package com.telmelio.babycare.dialog;
 
@@ -28,13 +30,30 @@
     * Stays null until setOnBabyIdChanged is called, and a tap dereferences it.
     */
    private IconContextMenuOnClickListener clickHandler = null;
+
+   /**
+    * ID of the baby the dialog leaves out, or null to list every baby.
+    */
+   private Integer hiddenBabyId = null;
+
+   /**
+    * Text shown in place of an empty list, or null to show the empty list itself.
+    */
+   private CharSequence emptyMessage = null;
    
    public ContextMenuDialog(Context cont) {
 	   context = cont;
 	}
    public void showMyIconDialog(){
-	   final IconMenuAdapter adapter = getAllBabyBriefInfo();
+	   final IconMenuAdapter adapter = getBabyBriefInfo(hiddenBabyId);
 	   AlertDialog.Builder b= new AlertDialog.Builder(context);
+	   if(adapter.getCount() == 0 && emptyMessage != null){
+		   // There is no entry to tap, so the dialog only explains itself and can be dismissed.
+		   b.setMessage(emptyMessage);
+		   b.setPositiveButton(android.R.string.ok, null);
+		   b.create().show();
+		   return;
+	   }
 	   b.setAdapter(adapter, new DialogInterface.OnClickListener() {
 		  @Override
 		public void onClick(DialogInterface dialog, int which){
@@ -48,13 +67,26 @@
 	   b.create().show();
    }
    
+   /**
+    * Returns every stored baby, whatever setHiddenBabyId was given.
+    */
    public IconMenuAdapter getAllBabyBriefInfo(){
+	   return getBabyBriefInfo(null);
+   }
+
+   /**
+    * Returns the stored babies without the one whose ID is skippedId; null skips nobody.
+    */
+   private IconMenuAdapter getBabyBriefInfo(Integer skippedId){
 	   IconMenuAdapter adapter = new IconMenuAdapter(context);
 	   DataCenter dc = new DataCenter(context);
 	   
 	   List<BabyInfo> lBabyInfo =  dc.getAllBabyInfo();
 	   for(int l=0, size = lBabyInfo.size();l < size; l++){
 		   BabyInfo mBabyInfo = lBabyInfo.get(l);
+		   if(skippedId != null && mBabyInfo.getBabyID() == skippedId.intValue()){
+			   continue;
+		   }
 		   // An entry gets the image path only if that file exists, so a baby whose image was
 		   // deleted is still listed, with a null image.
 		   String temp = null;
@@ -67,7 +99,7 @@
 		   adapter.addItem(new BabyBriefInfo(context,mBabyInfo.getBabyID(),mBabyInfo.getBabyName(),temp));
 		   }
 	   // Each call opens its own DataCenter and closes it once every row has been copied into the
-	   // adapter.
+	   // adapter or skipped.
 	   dc.closeDataBase();
 	   return adapter;
    }
@@ -79,6 +111,24 @@
    {
        clickHandler = handler;
    }
+
+   /**
+    * Leaves one baby out of the dialog, typically the one already on screen. Pass null to list
+    * every baby again. Call it before showMyIconDialog.
+    */
+   public void setHiddenBabyId(Integer babyId)
+   {
+       hiddenBabyId = babyId;
+   }
+
+   /**
+    * Sets the text shown with an OK button when there is no baby to list. Call it before
+    * showMyIconDialog.
+    */
+   public void setEmptyMessage(CharSequence message)
+   {
+       emptyMessage = message;
+   }
    
    /**
     * 接口监听回调
